A screen using the pull-to-refresh list can only say that a refresh is over, not that it failed. A failed load therefore moves the last-update time forward, and the user's retry is refused for coming too soon. A release refused for that reason also moves the time, though nothing was loaded.

Let a screen report a failed refresh, optionally with its own message, shown long enough to read before the header closes. Failed and refused refreshes must leave the last-update time alone, and a failed one must not block an immediate retry. A new pull should take over a header that is still closing.

The only way to end a refresh today is onRefreshComplete. It sets state to DONE, calls updateLastUpdateText, and starts headerAnimation so that the header slides away. It takes no argument, so a screen whose request has just failed makes exactly the same call as one that has received fresh rows. The list has no means of telling the two apart, and it treats both as success.

That has two consequences. The first is the label: after a failed load the header claims the content was updated a moment ago, which is the opposite of what the user needs to know. The second is the limit in tryRefresh. It stores the time of the release in lastRefreshTime before it calls the listener, and nothing takes that back when the load comes to nothing.

A concrete case, with small clock values for ease of reading: a refresh starts at 10000 ms, fails at 11000, and the user pulls again and releases at 13000. Under the present condition 13000 - 10000 is 3000, which is below 5000, so the user gets the refresh_overflow toast and no request. The person most likely to pull twice in quick succession is the one whose first attempt failed, and that is the person the limit turns away.

The refused release has its own version of the label problem. The throttled branch shows the toast and then calls onRefreshComplete, purely to get the header closed, and the label moves along with it. If a load finishes at 09:00:01 and a release at 09:00:03 is refused, the label goes to 09:00:03 although nothing was fetched. The existing comment even records this. The cause is that closing the header and recording an update are one operation.

So I separate those two things first. A private closeHeader sets DONE, clears the list's own animation and starts the slide, and it knows nothing about times. onRefreshComplete becomes the label update followed by closeHeader(0), which is what it amounts to today, and the refused branch calls closeHeader(0) directly. In the example above the label then stays at 09:00:01.

For failure I add a public method, onRefreshFailed, which takes the message as a CharSequence. I consider a boolean on onRefreshComplete instead, but a bare false at the call site reads poorly and there would still be no place for the text. The list also has no failure string of its own, and the screen knows better whether the network is down or the server has refused. The signature of onRefreshComplete stays as it is, so existing calls compile and get the same result.

To lift the limit after a failure I set lastRefreshTime back to 0, the value the field starts with and the one its comment already describes as never throttled. Remembering the previous start time and restoring it would be the more literal undo, but it buys nothing: the failed refresh only got through because it came at least 5000 ms after the previous one, so the restored value would let the next release through as well. In the earlier example the release at 13000 is now compared with 0 and goes to the listener. The listener is called after lastRefreshTime is stored, so even a listener that reports failure from inside onRefresh ends up with 0.

The message needs time on screen. If I simply put it in pulldownText and start the slide, the header is already moving when the text appears, and because the slide is fastest at its start the words are mostly gone before anyone can read them. I therefore keep the header open for 1500 ms first. An Android Animation supports this through its start offset: with the default fill settings it applies its starting transformation while it waits, and for HeaderAnimation that should mean a padding of 0, the fully open header. That is simpler than posting a delayed Runnable, which I would have to cancel when the view goes away.

headerAnimation is one shared object, so the offset has to be set on every close and not only on failure. Otherwise the first failure would leave every later success waiting 1500 ms too. Passing the hold time to closeHeader makes that hard to forget, because each caller has to say what it wants and the offset is written just before the animation starts.

While the message is showing, the spinner must stop, since a turning spinner beside a failure text contradicts it. I stop and hide progressBar in the failure path only. A null message means the screen has nothing to say, and holding an open header with an empty line would look broken, so in that case the header closes at once, just as it does after a success. The time and the limit are handled the same way with or without a message.

The hold makes an existing overlap matter more. state is already DONE while the header is closing, so a finger moving down 40 px satisfies tempY - startY > 0 and moves to state 1, and the pull sets the padding itself in the same MOVE. The animation is still running at that point and writes its own padding on every frame, so the two would fight, now for 1500 ms longer. When a pull leaves DONE I clear the header's animation, and the finger has the header to itself from then on. With no animation running the call has no visible effect.

The order inside that branch is deliberate. HeaderHideListener calls updateHeaderState on the list, probably when the animation ends, and clearing a running animation can trigger that end callback straight away. Because state is already 1 by then, such a callback only redraws the pull state and does not snap the header shut. The updateHeaderState call that follows also replaces the failure message with the normal pull text. If nobody pulls, that same listener should be what puts the text back once the slide is over, which I still have to confirm.

One thing does change for subclasses: a refused release no longer goes through the public onRefreshComplete. If some class overrides it to react to every closing header, it would stop hearing about refused pulls. That is arguably correct, since nothing completed, but it is worth a quick search for overrides. Screens that handle errors will probably keep calling onRefreshComplete until each one is switched over, and they behave as before until then.

Tests should pin the outcomes, not the animation details. After a success the label moves and a second release within 5000 ms is refused; after that refusal the label is unchanged. After a failure the label is unchanged and an immediate release reaches the listener. A failure with a message shows that text with the spinner hidden, and a success following a failure closes without the hold. Finally, a downward move during the hold should leave the padding under the control of the pull.

@@ -4,8 +4,10 @@
  * onTouchEvent runs a small state machine over the int field state, and updateHeaderState redraws
  * the arrow, spinner and texts for each state. Releasing far enough moves to LOADING and calls the
  * OnRefreshListener through tryRefresh, which skips refreshes closer than 5 seconds apart. The
- * caller ends a refresh with onRefreshComplete, which slides the header back up with
- * HeaderAnimation; onScroll feeds firstVisibleItem so pulls only start at the top.
+ * caller ends a refresh with onRefreshComplete, or with onRefreshFailed when no new content came;
+ * a failed refresh does not count towards the 5 seconds. Both slide the header back up with
+ * HeaderAnimation, and a failure message holds it open for a moment first. onScroll feeds
+ * firstVisibleItem so pulls only start at the top.
  */
 package viva.reader.widget;
 
@@ -44,6 +46,13 @@
     private static final int DONE = 3;
     private static final int LOADING = 2;
 
+    /**
+     * How long, in milliseconds, the header stays fully open with a failure message before it
+     * slides up. The slide is fastest at its start, so without this pause the message would be
+     * gone before it could be read.
+     */
+    private static final int FAILURE_HOLD_TIME = 1500;
+
     private LayoutInflater inflater;
 
     private LinearLayout headView;
@@ -86,7 +95,9 @@
     private OnRefreshListener listener;
     private boolean refreshEnabled;
     /**
-     * Starts at 0, so the first tryRefresh call is never throttled.
+     * Start time of the last refresh that counts for the throttle in tryRefresh. Starts at 0, so
+     * the first tryRefresh call is never throttled, and goes back to 0 when a refresh fails, so
+     * the user can retry at once.
      */
     private long lastRefreshTime;
 
@@ -275,6 +286,11 @@
                         // same MOVE.
                         if (tempY - startY > 0) {
                             state = 1;
+                            // The header may still be held open or sliding up from the last
+                            // refresh; that animation sets the padding on every frame and would
+                            // fight with the pull. State is changed first, because ending the
+                            // animation can call updateHeaderState.
+                            headView.clearAnimation();
                             updateHeaderState();
                         }
                     }
@@ -390,14 +406,51 @@
     }
 
     /**
+     * Ends a refresh that succeeded: the last-update text moves to the current time and the header
+     * starts to slide up at once. Use onRefreshFailed when nothing could be loaded.
+     */
+    public void onRefreshComplete() {
+        updateLastUpdateText();
+        closeHeader(0);
+    }
+
+    /**
+     * Ends a refresh that failed. The last-update text keeps its old time, and the next pull is
+     * not throttled.
+     *
+     * @param message shown in the header for a moment before it slides up; with null the header
+     *                slides up at once
+     */
+    public void onRefreshFailed(CharSequence message) {
+        // The failed attempt was let through, so the refresh before it is already more than the
+        // throttle time ago; there is no older value worth restoring.
+        lastRefreshTime = 0;
+
+        if (message == null) {
+            closeHeader(0);
+            return;
+        }
+
+        // A spinner that keeps turning next to the message would look like a running refresh.
+        progressBar.stopSpinning();
+        progressBar.setVisibility(View.GONE);
+        pulldownText.setText(message);
+        closeHeader(FAILURE_HOLD_TIME);
+    }
+
+    /**
      * Sets state to DONE without calling updateHeaderState; the header instead slides from padding
-     * 0 up to -headHeight through headerAnimation. The last-update text is refreshed even when
-     * tryRefresh throttled the request.
-     */
-    public void onRefreshComplete() {
+     * 0 up to -headHeight through headerAnimation. Leaves the last-update text alone, so it also
+     * serves refreshes that failed or were throttled.
+     *
+     * @param holdTime milliseconds the header stays fully open before the slide begins
+     */
+    private void closeHeader(long holdTime) {
         state = DONE;
-        updateLastUpdateText();
         clearAnimation();
+        // The animation is shared, so the offset is set on every close; otherwise the pause of a
+        // failure would carry over to the next success.
+        headerAnimation.setStartOffset(holdTime);
         headView.startAnimation(headerAnimation);
 
         // Each call sets a new listener on the shared animation, replacing the one from the
@@ -419,7 +472,8 @@
         // release at 13000 ms is refused (3000 < 5000), and one at 15001 ms goes through.
         if (System.currentTimeMillis() - lastRefreshTime < 5000) {
             ToastUtils.instance().showTextToast(R.string.refresh_overflow, 5000);
-            onRefreshComplete();
+            // Nothing was loaded, so only the header closes and the last-update text stays.
+            closeHeader(0);
         } else {
             lastRefreshTime = System.currentTimeMillis();
             if (listener != null) {
